In a short frame, the card shown in place of a video loses its button. The thumbnail, title and message take their height first, and the button gets whatever remains, which can be nothing. A player-sized area on a phone is short enough for this, and the button is the only way from the card to the watch page. The button should keep its full height whenever the frame has room for it, and the thumbnail, title and message should stay reachable when they do not all fit. Cards in frames with enough room should look as they do now.

The card is a vertical LinearLayout that receives its children in reading order: the thumbnail when there is one, the title, the message, and finally the button. It goes into the frame with wrap-content sizes and centre gravity. That works as long as the frame is at least as tall as everything stacked together. Nothing in the card says what should happen when it is not, so the outcome falls to the default measuring rules of LinearLayout.

Those rules are unkind to the last child. When the frame has a fixed height, the card is measured with that height as its upper limit. A vertical LinearLayout with no weights offers each child only the space its earlier siblings have left. The thumbnail asks for an exact 126 dp and gets it, plus a 10 dp bottom margin. The text views take what they need next. The button comes last, and its 48 dp minimum does not help, because a TextView still clamps its height to the limit it is given.

Take a frame 360 by 202 pixels at density 1, roughly a 16:9 player on a narrow phone. The card passes 18 dp twice to the drawable helper, probably as top and bottom padding, which leaves 166. The thumbnail and its margin use 136 of that, leaving 30. The title probably takes most of those 30, and the message, whose vertical padding alone is 8 plus 12, wants more than what is left. The button ends up with no height or very nearly none, so the user sees a picture, a heading and no way forward.

This matters because of where the card is used. The watch party screen calls it with its player container, and a player container is probably sized for a video, not for a stack of picture, text and button. I would still want to check the layout's actual height there, but the weakness is in the card whatever that number turns out to be: landscape, split screen and large font settings all push in the same direction.

The fix is to decide explicitly who gives way. I want the thumbnail, title and message in a column of their own, inside a ScrollView, with the button left as a direct child of the card below it. The ScrollView gets wrap-content height and a weight of 1, and the button gets no weight. When the first measured child carries a weight, LinearLayout lets the later ones measure against the full available height, then takes any shortfall out of the weighted child. So the button is measured at its proper size and the scrolling part absorbs the loss.

With the same 202 pixel frame, the column first measures up to the 166 limit, the button takes its 48, and the total overshoots by 48. That shortfall comes out of the ScrollView, which lands at 118, assuming the button needs no more than its minimum. The user sees most of the thumbnail with a complete button under it, and can scroll the rest of the picture, the title and the message into view. In a frame 600 pixels tall with ordinary text there is no shortfall, the weight has nothing to distribute, and the card still wraps its content.

I considered putting the weight on the thumbnail itself so that it shrinks. That is less code, but a centre-cropped picture squeezed to a thin strip looks broken, and once it reaches zero there is nothing left to give, so a long message at a large font size would push the button out again. Picking a smaller thumbnail from the frame's height is no better, since the frame may not have been laid out when the card is built. Wrapping the entire card in a ScrollView would make the button reachable, but only by scrolling to something the user does not know is there.

The width should not shift. The new column uses the same vertical orientation and horizontal centring as the card, and the text views are added without explicit parameters just as before, so they still fill the column's width. The column and the ScrollView both wrap their width, so the thumbnail's 224 dp or the wider text still decides it, and the card centres the result above the button.

A cut-off column needs some hint that it continues. Scroll bars fade out, so I also turn on a vertical fading edge of 16 dp. ScrollView draws that edge only on a side where content is hidden, so a card that fits shows no fade. The tag stays on the outer LinearLayout, which remains the view added to the frame, so the way an earlier card is found needs no change.

There is a floor to what this can do. If the frame is shorter than the card's padding plus 48 dp, the ScrollView goes to zero and the button is clamped again; no arrangement of these views avoids that, and the task only asks for the full height where there is room. An id that gives no thumbnail goes through the same path with a shorter column, so its disabled button is also kept in view.

A test can build the card in a FrameLayout, measure and lay it out at exactly 360 by 202 with density 1, and check that the button is at least 48 pixels tall and ends inside the card. It should also check that the ScrollView can scroll down there. A second case at 600 tall should find the ScrollView as tall as its column and unable to scroll. A third, with a null id in a short frame, should pin the button's height without a thumbnail. Callers keep the same method and arguments.

@@ -4,6 +4,9 @@
  * carries a fixed tag, and any earlier card with that tag is removed first, so repeated calls on
  * the same frame leave only one. The id is trimmed and checked against `youtubeIdPattern`. An
  * invalid or null id gives no thumbnail and a disabled button.
+ *
+ * The thumbnail, title and message form a body above the button. When the frame is too short for
+ * the whole card, the body gives up height and scrolls, and the button keeps its full height.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +50,8 @@
         linearLayout.setTag("ft_w5133_yt_tor");
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Everything except the button goes in the body, so only the body shrinks in a short frame.
+        LinearLayout bodyLayout = createCardBody(context);
         GradientDrawable createGradientDrawable = DrawableFactory.createGradientDrawable(linearLayout, dpToPx(20, context), dpToPx(18, context), dpToPx(20, context), dpToPx(18, context));
         createGradientDrawable.setCornerRadius((float) dpToPx(16, context));
         createGradientDrawable.setColor(-434102240);
@@ -67,7 +73,7 @@
             // 224 × 126 dp is a 16:9 frame.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(224, context), dpToPx(126, context));
             layoutParams.bottomMargin = dpToPx(10, context);
-            linearLayout.addView(imageView, layoutParams);
+            bodyLayout.addView(imageView, layoutParams);
             try {
                 // A failed image load is ignored, and the empty image view keeps its space.
                 AppUtils6.loadAvatar(imageView, str2);
@@ -88,20 +94,50 @@
         textView.setPadding(0, dpToPx(8, context), 0, dpToPx(12, context));
         Button button = new Button(context);
         button.setText(context.getString(2131952261));
+        // A minimum height alone does not protect the button: a view is still clamped to the space
+        // its parent offers. It holds because the body above gives way first.
         button.setMinHeight(dpToPx(48, context));
         // The button is disabled when there is no valid id, so its handler is not reached with a
         // null URL through a click.
         button.setEnabled(watchUrl != null);
         button.setOnClickListener(new ClickHandler7(watchUrl, context, 2));
-        linearLayout.addView(createTextView);
-        linearLayout.addView(textView);
+        bodyLayout.addView(createTextView);
+        bodyLayout.addView(textView);
+        addScrollingBody(linearLayout, bodyLayout, context);
+        // No weight here, so the button never takes part in the shrinking.
         linearLayout.addView(button, new LinearLayout.LayoutParams(-2, -2));
         // 17 is `Gravity.CENTER`: the card wraps its content and is centred in the frame with 16
-        // dp side margins.
+        // dp side margins. It grows no taller than the frame; past that point the body scrolls.
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2, 17);
         layoutParams2.leftMargin = dpToPx(16, context);
         layoutParams2.rightMargin = dpToPx(16, context);
         frameLayout.addView(linearLayout, layoutParams2);
+    }
+
+    /**
+     * Makes the empty column for the thumbnail, title and message. It stacks and centres its
+     * children the same way the card does.
+     */
+    private static LinearLayout createCardBody(Context context) {
+        LinearLayout bodyLayout = new LinearLayout(context);
+        bodyLayout.setOrientation(LinearLayout.VERTICAL);
+        bodyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        return bodyLayout;
+    }
+
+    /**
+     * Wraps the body in a scroll view and adds that to the card. Call this before adding the
+     * button, which belongs below the body.
+     */
+    private static void addScrollingBody(LinearLayout card, LinearLayout bodyLayout, Context context) {
+        ScrollView scrollView = new ScrollView(context);
+        // The faded edge hints at hidden content. It is not drawn when the whole body fits.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(dpToPx(16, context));
+        scrollView.addView(bodyLayout, new FrameLayout.LayoutParams(-2, -2));
+        // As the only weighted child, the scroll view absorbs all missing height. The card wraps
+        // its content, so with enough room there is no spare height and the weight does nothing.
+        card.addView(scrollView, new LinearLayout.LayoutParams(-2, -2, 1.0f));
     }
 
     public static final int dpToPx(int i, Context context) {
